When a layout carries the right ids but one of the views has the wrong type, binding fails with a bare ClassCastException that does not say which view is at fault. This happens if compose_view is not a ComposeView, if either frame is not a FrameLayout, or if the root is not a LinearLayout. Missing views are already reported by full resource name. A wrong type should be reported just as clearly, naming the id and both the found and the expected class. It should still be a ClassCastException, raised at the same point in the lookup order as today.

Today bind walks the children in a fixed order. Every missing view breaks out of the labeled block missingId, and the shared error path turns the id into its full resource name inside a NullPointerException. That path only handles null. A view that exists under the right id but has the wrong class never reaches it. The compose_view, primary_frame and secondary_frame lookups assign the generic result of ViewBindings.findChildViewById straight into a ComposeView or FrameLayout local. The implicit cast is what fails there, and the runtime message it produces names classes but not the resource id. The root is cast the same way in the constructor call, and the method's own comment says so: a root of another type throws ClassCastException at that call.

So the weak spot is the asymmetry. A layout edit that drops primary_frame gets a precise message. A layout edit that turns primary_frame into some other widget gets a message that leaves you to work out which of the three typed lookups, or the root, went wrong. The include lookups already take a plain View and hand it to the nested bind, so they have no cast of their own to fail. Only the three typed children and the root need attention.

I want the typed lookups to read into a plain View, keep the existing null check and break unchanged, and then test instanceof before narrowing. On a mismatch they throw right there. I keep the exception type as ClassCastException. Anything that catches it today keeps working, and the task is about the message, not the kind of failure. A small private static helper builds the exception from rootView, the id, the found view and the expected class. It resolves the name with getResources().getResourceName(id), the same call the missing path uses, so the two messages identify views the same way.

I considered routing wrong types through the labeled block as well, with a second variable recording what was expected. That would overload a block whose name and comment describe missing views, and it would put a second meaning on the single trailing error path. Throwing at the point of the check is simpler and keeps the missingId logic exactly as it is.

Order matters. Today the cast for compose_view happens at its assignment, just before its null check and before list_layout is looked up, so a wrong-typed compose_view wins over a missing list_layout. With the instanceof test sitting just after that null check and still before list_layout, that order is preserved. The same holds for primary_frame before footer_layout, and secondary_frame last. For the root I deliberately leave the check just before the constructor rather than hoisting it to the top. A root that is both the wrong type and missing a child currently produces the NullPointerException for the child, and moving the root check first would change which exception wins.

The root needs its own message. It is not found by id and may well have no id, so calling getResourceName on it could itself throw. Its message names only the root's class and LinearLayout. Subclasses behave as before, because instanceof accepts them just as the cast did. A FrameLayout subclass under primary_frame still binds, and so does any ComposeView subclass.

Take a layout whose primary_frame is a TextView while everything else is correct. Now the assignment to the FrameLayout local throws a ClassCastException from the runtime that mentions TextView and FrameLayout but not primary_frame. Afterwards the message reads "View with ID: " followed by the full resource name of primary_frame, then " is a android.widget.TextView, expected android.widget.FrameLayout". Nothing after primary_frame is looked up, so the footer include is not bound, just as before.

A second case is a root that is a FrameLayout with all six children present. Currently every lookup and all three nested binds succeed, and then the cast in the constructor call fails with the runtime's message. Afterwards the same lookups and nested binds run, and the failure comes at the same moment with "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout".

Two comments become false and have to be mended. The class header says only that a failed lookup throws a NullPointerException naming the id, so it gains a sentence about the wrong-type case. The method comment that says the root is cast without a check has to describe the new check and its message instead. The fields, the constructor, getRoot and the nested bind calls stay as they are. Callers that read composeView, listLayout, headerLayout, footerLayout and secondaryFrame from the binding see the same values.

For tests, the existing case that binds the compose_view layout must keep passing, since a correct layout hits none of the new branches. A sharper case would inflate a fixture where one typed id sits on the wrong widget, and assert that bind throws a ClassCastException whose message contains the resource name and both class names. A second would pass a non-LinearLayout root that has all the children, and check the root message. Any such fixture still has to be added to the test resources.

@@ -4,7 +4,9 @@
  * own binding. The class offers only bind, so callers supply a root view that has already been
  * inflated. bind looks up each child by resource id in a fixed order, builds the nested bindings
  * for the includes as it goes, and passes everything to the private constructor. If any lookup
- * fails, it throws a NullPointerException that names the id.
+ * fails, it throws a NullPointerException that names the id. If a view is found but is not of the
+ * declared type, or the root is not a LinearLayout, it throws a ClassCastException that names the
+ * id (or the root) and both the found and the expected class.
  */
 package app.databinding;
 
@@ -61,9 +63,22 @@
   }
 
   /**
-   * The labeled block missingId lets every failed lookup break out to one shared error path. The
-   * root is cast to LinearLayout without a check, so passing a root of another type throws
-   * ClassCastException at the constructor call.
+   * Builds the exception for a view that exists under id but is not of the declared type, naming
+   * the full resource name of id alongside the found and the expected class.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+        .concat(found.getClass().getName()).concat(", expected ").concat(expected.getName()));
+  }
+
+  /**
+   * The labeled block missingId lets every failed lookup break out to one shared error path. A
+   * view found with the wrong type throws ClassCastException right after its own lookup, naming
+   * its id. The root is checked just before the constructor call, so a root that is not a
+   * LinearLayout throws ClassCastException naming its class only after every child was found.
    */
   @NonNull
   public static ComposeContainerBinding bind(@NonNull View rootView) {
@@ -71,10 +86,14 @@
     int id;
     missingId: {
       id = R.id.compose_view;
-      ComposeView composeView = ViewBindings.findChildViewById(rootView, id);
-      if (composeView == null) {
+      View view_composeView = ViewBindings.findChildViewById(rootView, id);
+      if (view_composeView == null) {
         break missingId;
       }
+      if (!(view_composeView instanceof ComposeView)) {
+        throw wrongViewType(rootView, id, view_composeView, ComposeView.class);
+      }
+      ComposeView composeView = (ComposeView) view_composeView;
 
       id = R.id.list_layout;
       View listLayout = ViewBindings.findChildViewById(rootView, id);
@@ -93,10 +112,14 @@
       HeaderBinding binding_headerLayout = HeaderBinding.bind(headerLayout);
 
       id = R.id.primary_frame;
-      FrameLayout primaryFrame = ViewBindings.findChildViewById(rootView, id);
-      if (primaryFrame == null) {
+      View view_primaryFrame = ViewBindings.findChildViewById(rootView, id);
+      if (view_primaryFrame == null) {
         break missingId;
       }
+      if (!(view_primaryFrame instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, view_primaryFrame, FrameLayout.class);
+      }
+      FrameLayout primaryFrame = (FrameLayout) view_primaryFrame;
 
       id = R.id.footer_layout;
       View footerLayout = ViewBindings.findChildViewById(rootView, id);
@@ -108,11 +131,20 @@
       IncludedSummaryBinding binding_footerLayout = IncludedSummaryBinding.bind(footerLayout);
 
       id = R.id.secondary_frame;
-      FrameLayout secondaryFrame = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryFrame == null) {
+      View view_secondaryFrame = ViewBindings.findChildViewById(rootView, id);
+      if (view_secondaryFrame == null) {
         break missingId;
       }
+      if (!(view_secondaryFrame instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, view_secondaryFrame, FrameLayout.class);
+      }
+      FrameLayout secondaryFrame = (FrameLayout) view_secondaryFrame;
 
+      // The root may carry no id of its own, so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ComposeContainerBinding((LinearLayout) rootView, composeView, binding_listLayout,
           binding_headerLayout, primaryFrame, binding_footerLayout, secondaryFrame);
     }
